When the linked service cannot be edited, the row on the work order sub line item form is purely passive. The service name is dimmed and nothing can be done with it, so anyone who needs it for a message, a search or another document has to retype it.

In that read-only state, let the user select the service name with a long press and copy it. The `none` placeholder must not become selectable. While the row is editable, it must behave exactly as it does now, and the appearance and existing calls must stay unchanged.

The row gets its behaviour from `state.canEditLinkedService`. Its modifier uses `clickable(enabled = isEditingEnabled)`, and a tap sends `SelectLinkedService` through `onEvent`. When the flag is false, the modifier ignores taps, and the value is drawn by a plain `Text` in the same grey as the label. Text in Compose is not selectable by default, so a read-only row offers no interaction at all, not even the ability to copy the name it displays.

That gap matters most in exactly this state. In an editable row, a tap has an obvious purpose, which is to pick another service. In a read-only row, the name is pure information, and taking it elsewhere is about the only thing left to do with it. Service names can be long and contain codes, so retyping them invites mistakes.

The foundation library already has `SelectionContainer`, which makes the text inside it selectable by long press and brings up the platform's copy action. I prefer it to a long-press handler that writes to the clipboard. Such a handler would need some confirmation for the user, probably a new string, and it would have to live on a row whose click handling is disabled in precisely the state I care about. It would also always copy the whole name, whereas selection lets the user take only a part of it.

I want selection only while editing is off. If the name were selectable in an editable row, the selection gesture and the row's click would compete for the same touches, and a press held slightly too long would select text instead of opening the choice of service. Making the two states exclusive avoids that conflict, so the condition starts with `!isEditingEnabled`. The `clickable` modifier itself stays as it is, including its disabled form.

The second half of the condition is `textString != null`. The value falls back to `R.string.none` when either `linkedLineItem` or its `itemName` is null. That string is a placeholder and not data, so letting people copy it would be misleading. The check has to be made on `textString` before the fallback is applied, because afterwards a placeholder and a real name are both ordinary strings. An empty but non-null name still counts as a name here. It is displayed as empty text today, and an empty selectable text does no harm.

Take a state where `canEditLinkedService` is false and `itemName` is "Brake pad replacement". At present the row shows that name in grey, and a long press on it does nothing. With the new condition, `isNameSelectable` is true, the same text sits inside a `SelectionContainer`, and a long press starts a selection that can be copied. With the same flag and a null `linkedLineItem`, `textString` is null, `isNameSelectable` is false, and the `none` string is drawn as plain text, as it is now. With the flag set to true and the same name, the condition is false as well, so the row keeps its plain text and its tap.

The value text would otherwise have to be written twice, once inside the container and once outside it. I therefore move it into a private composable, `LinkedServiceValue`, which holds the text in one local lambda and either passes it to the container or calls it directly. The colour is handed in as a parameter, so the one colour still drives both text and icon, and the typography remains `body1`. The explanation of the null fallback moves along with the fallback. The header comment describes what the row does when editing is off, so it has to mention selection too.

Nothing changes for callers. The form screen builds the row as `LinkedServiceRowContent(state, onEvent)()`, and both the constructor and `invoke` keep their signatures. No event is added either, because copying is handled entirely by the selection toolbar and the form does not need to know about it.

A UI test should pin down three cases. A read-only row with a name should start a selection on a long press over the name, and a tap on it should still send no event. A read-only row without a linked item should show the `none` string and offer no selection. An editable row should send `SelectLinkedService` once when the name itself is tapped, which guards against the container ever wrapping the text in that state. The long press inside a disabled `clickable` also deserves a manual check on a device, including with a screen reader switched on.

@@ -3,7 +3,8 @@
  * an edit icon. The class is a composable function object: it is built with a state snapshot and
  * an event callback, and invoking it emits the UI. A tap sends `SelectLinkedService` only while
  * `state.canEditLinkedService` is true. When editing is off, the row stops reacting to taps and
- * its value text and icon are dimmed.
+ * its value text and icon are dimmed. The name of a linked line item can then be selected with a
+ * long press and copied. The `none` placeholder is never selectable.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.lifo_fifo_valuation_method
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,10 @@
 
         val textString = state.linkedLineItem?.itemName
 
+        // Selection is limited to the read-only row, so that its long press never competes with
+        // the row's own click. Without a name there is nothing worth copying.
+        val isNameSelectable = !isEditingEnabled && textString != null
+
         // This one colour drives both the value text and the icon. When not editable it matches
         // the grey label colour.
         val iconTint = if(state.canEditLinkedService) {
@@ -65,12 +72,10 @@
                     color = NorletixTheme.color.gray.gray600,
                     style = NorletixTheme.typography.body2,
                 )
-                // A null `linkedLineItem` or a null `itemName` both fall back to the `none`
-                // string.
-                Text(
-                    text = textString ?: stringResource(id = R.string.none),
+                LinkedServiceValue(
+                    itemName = textString,
                     color = iconTint,
-                    style = NorletixTheme.typography.body1,
+                    isSelectable = isNameSelectable,
                 )
             }
 
@@ -82,4 +87,29 @@
             )
         }
     }
+
+    // Shows the value line of the row. With `isSelectable` set, the user can select the text with
+    // a long press and copy it.
+    @Composable
+    private fun LinkedServiceValue(
+        itemName: String?,
+        color: Color,
+        isSelectable: Boolean,
+    ) {
+        val valueText: @Composable () -> Unit = {
+            // A null `linkedLineItem` or a null `itemName` both fall back to the `none`
+            // string.
+            Text(
+                text = itemName ?: stringResource(id = R.string.none),
+                color = color,
+                style = NorletixTheme.typography.body1,
+            )
+        }
+
+        if(isSelectable) {
+            SelectionContainer(content = valueText)
+        } else {
+            valueText()
+        }
+    }
 }
